On both listed and delisted goods rows, an item without a remark shows an empty space, so sellers get no sign that tapping there lets them write one. Show a short prompt when the remark is missing or blank, visually distinct from a real remark.

Both status branches put the result of getGoods_remark straight into mTvRemark, make the view visible and attach a click listener that leads to setRemark. The tap target therefore exists on every listed or delisted row, but when the seller has written nothing the view has no text. The only way to discover the remark feature is to tap an apparently empty area, which may also be very narrow, depending on how the row layout sizes that view.

I want the prompt to be the TextView's hint and not its text. Writing the prompt with setText would make it look exactly like a remark the seller typed, and giving it another colour would mean restoring that colour each time a recycled row gets a real remark. A hint draws in its own colour, appears only while the text is empty, and needs no resetting. The two branches need identical behaviour, so one small private method taking the view and the remark serves both. Visibility and click handling stay where they are.

The hint covers null and the empty string by itself, but a remark made only of spaces would still hide it and leave the row looking blank. I therefore treat a remark that trims to nothing as empty for display. With a remark of null or "   ", the row shows nothing readable today and will show 点击添加备注. With "VIP only" it shows "VIP only" both before and after, and a remark with surrounding spaces is passed on untrimmed, since trimming only decides whether it is blank.

The bean is never written to, so the prompt cannot end up in a saved remark: setRemark still receives the row's own data. The fragment stores a new remark on the bean through getDatas, so the next bind of that row replaces the prompt with the real text. A test should bind null, spaces and a normal remark in both statuses, then rebind one holder from a filled remark to an empty one and check that the text is empty and the hint is set. The row layout still has to be checked for a hint of its own, which this one would override.

@@ -180,7 +180,7 @@
                 viewHolder.mTvUpandLower.setTextColor(mContext.getResources().getColor(R.color.orange_FF2426));
                 viewHolder.mTvDrawback.setVisibility(View.GONE);
                 viewHolder.mTvDrawback.setText("下架");
-                viewHolder.mTvRemark.setText(datas.get(position).getGoods_remark());
+                showRemark(viewHolder.mTvRemark, datas.get(position).getGoods_remark());
                 viewHolder.mTvRemark.setVisibility(View.VISIBLE);
                 // Tapping the remark passes the row to setRemark; status 3 sets the same handler.
                 viewHolder.mTvRemark.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +221,7 @@
                 viewHolder.mTvUpandLower.setText("已下架");
                 viewHolder.mTvUpandLower.setTextColor(mContext.getResources().getColor(R.color.orange_FF2426));
                 viewHolder.mTvOperation.setVisibility(View.GONE);
-                viewHolder.mTvRemark.setText(datas.get(position).getGoods_remark());
+                showRemark(viewHolder.mTvRemark, datas.get(position).getGoods_remark());
                 viewHolder.mTvRemark.setVisibility(View.VISIBLE);
                 viewHolder.mTvRemark.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -259,6 +259,18 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the remark, or a prompt to add one when it is null, empty or only whitespace. The
+     * bean itself is not changed.
+     */
+    private void showRemark(TextView remarkView, String remark) {
+        // The prompt is a hint, so it has its own colour and disappears as soon as a recycled
+        // holder is bound to a row with a real remark.
+        remarkView.setHint("点击添加备注");
+        boolean blank = remark == null || remark.trim().isEmpty();
+        remarkView.setText(blank ? "" : remark);
     }
 
     @Override
